When a selection cannot even be started, the picker fails badly or silently. If external storage is unavailable, opening the camera or recorder crashes. If the FileProvider rejects the output path or the system refuses the capture intent, the error is not handled. If no app can handle the request, the transparent page closes but the caller's callback never fires, so a screen waiting for the result waits forever. Failed copies and cancelled captures leave empty or partial files behind, and a failed thumbnail write is still reported as a cover. Every path should end cleanly, with an empty result and no junk files.

Each selection goes through a transparent activity that calls back into the picker instance. The camera and recorder paths pick an output file with newOutFile, turn it into a content URI with FileProvider.getUriForFile in startCapture, and launch the intent through start. The system album path launches ACTION_PICK through the same start method. Results come back in onActivityResult, which always ends with callback.onFinish, so that part of the flow is well behaved. The trouble is everything that can go wrong before a result exists, plus the files left behind when something fails.

The first weakness is in newOutFile. It calls app.getExternalFilesDir("camera") and immediately asks the result whether it exists. That method returns null when external storage is not mounted or not available, so dir.exists() throws a NullPointerException straight out of openCamera or openVideoRecorder. The result of mkdirs is also ignored, so a directory that cannot be created still yields a File that the camera app will never manage to write. I want newOutFile to return null in both cases, and its callers to treat null as "cannot start".

The second weakness is startCapture. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots or the authority does not match. Nothing catches that, so it escapes in the same way. Both of these failures happen before any activity has been launched for a result. That means onActivityResult will never run, and with it the only place that calls the callback.

The third weakness is in start. It already catches ActivityNotFoundException, shows the picker_no_app toast and finishes the activity, which the comment explains is needed so the transparent page does not block the screen. The callback is never told, though. A caller such as the nine-grid editor or the avatar screen gets neither a list nor an empty list. start also does not catch SecurityException, which the platform throws for a capture intent when the app declares the CAMERA permission but has not been granted it.

All three cases need the same outcome, and I want that outcome in one small private helper. It finishes the activity and delivers an empty list to the callback, exactly as a cancel does. I considered adding new toast texts for the storage and provider failures. This file only has the picker_no_app and picker_player_empty strings to work with, and neither describes those failures honestly. So the no-app branch keeps its existing toast, the provider and permission failures print their stack trace as the file already does elsewhere, and the storage failure shows nothing. Callers already treat an empty list as "nothing chosen", so delivering one is the least surprising signal and needs no change to ImagePickerCallback.

In startCapture I check outFile for null first and abort in that case. I then compute the URI inside a try that catches IllegalArgumentException and aborts. Only after that do I build the intent with the URI I already have. openCamera and openVideoRecorder stay as they are. Their comment about choosing the file before launching remains true, because startCapture now simply copes with the file not being available.

For the start method I add the SecurityException catch next to the existing one. Both branches end in the helper instead of a bare activity.finish(). The ActivityNotFoundException branch still shows the same toast text first. As an example, take showCamera on a device without any camera app. Today the toast appears, the page closes and the callback never hears anything. With the change, the same toast appears, the page closes and onFinish receives an empty list.

Files left on disk are the next issue. A cancelled capture often leaves behind an empty file at outFile, because many camera apps open the output URI before the user backs out. A capture that returns RESULT_OK with a zero-length file leaves one behind too. In onActivityResult, for REQUEST_CAMERA and REQUEST_RECORDER, whenever the list ends up empty I delete outFile. The condition is keyed on the list rather than on resultCode. That way an OK result with an empty file is covered as well, and a successful capture, whose file is in the list, is never touched.

In the same method, the custom album branch assigns whatever AppSupport.jsonSupport.parseList returns directly to list. If that parser returns null or throws on a malformed extra, the callback gets null or the app crashes. I wrap the call in a try and only replace the empty list when the parsed value is non-null. A bad payload then behaves like an empty selection.

copyToLocal has two gaps. getType is called outside any try, and some providers throw from it. Losing the MIME type is harmless, because defaultExt is the fallback anyway, so I compute the extension inside its own try. openInputStream may also return null. Today that surfaces as a NullPointerException from in.read, which is caught and returns null, but the FileOutputStream has already created an empty file in the camera directory and it stays there. Take a URI whose provider yields no stream and mediaType "image": today the caller gets null and an empty "<millis>.jpg" remains. With the change the caller still gets null, the explicit FileNotFoundException names the URI in the printed trace, and the partial file is deleted in the catch. Because newOutFile can now return null, copyToLocal returns null early in that case, and the caller already adds nothing for null.

videoThumb returns the thumb path even when bitmap.compress returns false. A close failure is caught only after the path could have been taken. I record compress's result in a local and clear it in the catch, which also covers an exception thrown while closing the stream. On failure I delete the thumb file and return null. The existing contract "null when no frame is available" now also means "null when the frame could not be written", and newThumb stores that null exactly as it does today.

The deletions share one small static helper that ignores null and files that do not exist, so each call site stays one line. The only import the change needs is java.io.FileNotFoundException.

Callers notice two things. onFinish now also fires, with an empty list, when the picker cannot start. Leftover files disappear. Every successful path returns the same list as before. Nothing public changes its signature, and showPicker, showCamera, showRecorder and init behave identically whenever starting succeeds.

Tests should pin down a few things. A start failure, whether ActivityNotFoundException, SecurityException, a null external files dir or a rejected provider path, calls onFinish exactly once with an empty list and finishes the activity. A cancelled or zero-length capture leaves no file at outFile. A failed stream copy leaves no file in the camera directory. A null result from parseList yields an empty list rather than null.

@@ -23,6 +23,7 @@
 import com.github.xoid.support.AppSupport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -163,8 +164,16 @@
         List<ThumbModel> list = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GALLERY && data != null && data.getStringExtra("data") != null) {
-                // The custom album returns its selection as a JSON string extra named data.
-                list = AppSupport.jsonSupport.parseList(data.getStringExtra("data"), ThumbModel.class);
+                // The custom album returns its selection as a JSON string extra named data; a
+                // malformed value yields an empty list rather than null or a crash.
+                try {
+                    List<ThumbModel> parsed = AppSupport.jsonSupport.parseList(data.getStringExtra("data"), ThumbModel.class);
+                    if (parsed != null) {
+                        list = parsed;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_RECORDER) && outFile != null && outFile.length() > 0) {
                 list.add(newThumb(requestCode == REQUEST_RECORDER, outFile));
             } else if (requestCode == REQUEST_SYS_ALBUM && data != null && data.getData() != null) {
@@ -175,6 +184,10 @@
                 }
             }
         }
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_RECORDER) && list.isEmpty()) {
+            // Cancelled or failed capture: camera apps often leave an empty output file behind.
+            deleteQuietly(outFile);
+        }
         // Runs on every result, including cancel or failure, which yield an empty list.
         if (callback != null) {
             callback.onFinish(list);
@@ -190,10 +203,24 @@
     }
 
     private void startCapture(Activity activity, String action, int requestCode) {
+        if (outFile == null) {
+            // No writable output location, so there is nothing for the camera app to write into.
+            abort(activity);
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, outFile);
+        } catch (IllegalArgumentException e) {
+            // The output file lies outside the provider's roots or the authority does not match.
+            e.printStackTrace();
+            abort(activity);
+            return;
+        }
         Intent intent = new Intent(action);
         // The camera app writes into outFile through a content URI, which needs both read and
         // write grants.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, authority, outFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(activity, intent, requestCode);
     }
@@ -207,18 +234,45 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             AppSupport.toastSupport.toastLong(activity.getString(R.string.picker_no_app));
-            activity.finish();
-        }
-    }
-
+            abort(activity);
+        } catch (SecurityException e) {
+            // For example a capture intent while the app declares CAMERA but it is not granted.
+            e.printStackTrace();
+            abort(activity);
+        }
+    }
+
+    /**
+     * 发起失败时关掉透明页并回调空列表，调用方和取消一样收到结果，不会一直等
+     */
+    private void abort(Activity activity) {
+        activity.finish();
+        if (callback != null) {
+            callback.onFinish(new ArrayList<ThumbModel>());
+        }
+    }
+
+    /**
+     * 外部存储不可用或目录建不出来时返回 null
+     */
     private static File newOutFile(String suffix) {
         // Files go to the app-specific external camera directory, named by the current
         // milliseconds, for example <millis>.jpg.
         File dir = app.getExternalFilesDir("camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir == null) {
+            // External storage is not mounted or not available to this app.
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
         }
         return new File(dir, System.currentTimeMillis() + suffix);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("ImagePicker: could not delete " + file.getAbsolutePath());
+        }
     }
 
     private static ThumbModel newThumb(boolean video, File file) {
@@ -244,14 +298,20 @@
             return null;
         }
         File thumb = new File(video.getParentFile(), video.getName() + "_thumb.jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(thumb)) {
             // JPEG at quality 80; for clip.mp4 the thumb is clip.mp4_thumb.jpg in the same folder.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return thumb.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            written = false;
+        }
+        if (!written) {
+            // A half-written or empty cover must not be reported or uploaded; drop it instead.
+            deleteQuietly(thumb);
+            return null;
+        }
+        return thumb.getAbsolutePath();
     }
 
     /**
@@ -260,11 +320,23 @@
     private static File copyToLocal(Activity activity, Uri uri, String defaultExt) {
         // The extension comes from the content's MIME type, for example image/png gives .png,
         // falling back to defaultExt when none is known.
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        String ext = null;
+        try {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        } catch (Exception e) {
+            // Some providers refuse getType; the default extension still works.
+            e.printStackTrace();
+        }
         File file = newOutFile("." + (ext == null ? defaultExt : ext));
-        // Both streams close automatically; any failure returns null and the caller then adds
-        // nothing.
+        if (file == null) {
+            return null;
+        }
+        // Both streams close automatically; any failure deletes the partial file and returns
+        // null, and the caller then adds nothing.
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException("no input stream for " + uri);
+            }
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -273,6 +345,8 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial copy must not stay behind in the camera folder.
+            deleteQuietly(file);
             return null;
         }
     }
